The data storage entity can find orphaned rows, but only inside an id window (idLower, idUpper] that the caller has to supply. It offers no way to learn which ids exist, so nothing says where a scan should begin or end. It also offers no way to remove the orphans it finds. A cleanup job has to guess the range. It then deletes rows one at a time and can hit a row that an activity log started to reference after the search ran. The entity should report its id range and delete a batch of found orphans safely.

The entity keeps a block of text for one synchronization and is linked from activity logs through activityState and, separately, resumeState. Its named queries cover three jobs. SELECT_ORPHANED_IDS returns ids in the half-open window (idLower, idUpper] that no activity log references through either column. DELETE_BY_SYNC_IDS removes every row belonging to the given synchronizations. SELECT_IDS_BY_SYNC_ID lists the ids of one synchronization. The orphan query is clearly meant to be run repeatedly over consecutive windows; its comment says so. But the entity gives the caller no way to know which window to start from or when to stop.

That gap matters because of how ids are produced. They come from the DATA_STORAGE row of SEQUENCE_TABLE_GENERATOR with an allocation size of 10. The generator comment already notes that ids can skip values across restarts, so the ids are neither dense nor guaranteed to begin at 1. A caller walking windows therefore needs the real lowest and highest id. The second gap is removal. Once the orphan ids are known, nothing here deletes them as a set. The sync-id delete is the wrong tool, because it would also take rows that are still referenced.

I want two new named queries, registered next to the existing ones and exposed through the same kind of name constants. The first returns the lowest and highest id in one row. The second deletes a list of ids, but only those that are still orphaned at the moment of the delete.

For the range I use a single query, SELECT MIN(ds.id), MAX(ds.id), instead of two separate ones. It is one round trip, and both values come from the same snapshot. The result is a single Object[] row. On an empty table both aggregates are null rather than the row being missing, and the comment says so, so a caller checks for null instead of catching a no-result exception. I considered computing "lowest minus one" inside the query, so the result plugs straight into idLower. I decided against it: the aggregate should report what is in the table, and the off-by-one belongs in documentation. The comment spells it out: because the orphan window excludes its lower bound, a scan that should include the lowest id starts at that id minus one.

Here is a concrete case. Suppose the table holds ids 1 through 25, and ids 3 and 12 are orphaned. The range query returns (1, 25). A caller who naively passes idLower = 1 to SELECT_ORPHANED_IDS never looks at id 1. That is harmless here but would miss an orphaned first row. Starting at 0 with a width of 10, the windows are (0,10], (10,20] and (20,25], and they return [3], [12] and [] respectively. With allocation gaps, a window in the middle of the range can come back empty. That is why the generator comment gains a sentence saying an empty batch is not the end of the walk; only passing the highest id is.

For deletion, the obvious shape is DELETE FROM dataStorage ds WHERE ds.id IN (:ids), mirroring DELETE_BY_SYNC_IDS. That shape has a race, though. Between the select that classified a row as orphaned and the delete, an activity log can be pointed at it. A plain delete by id would then either fail on the foreign key or, worse on a schema without that constraint, leave a log pointing at nothing. So the delete repeats both NOT EXISTS clauses of the orphan query, in the same form: a.resumeState = ds and a.activityState = ds. Only rows that are still unreferenced go. This makes the returned update count meaningful. It can be lower than the number of ids passed, and the comment says a lower count is expected rather than an error.

Why a new delete and not a tweak to an existing one? DELETE_BY_SYNC_IDS has a different purpose: it tears down whole synchronizations on purpose, referenced or not. Adding the orphan conditions to it would change what callers of that query get today, and that must stay as it is. So the existing three queries, their names and their text stay untouched. Only new constants and new query definitions appear, and the existing constants keep their values.

Two comments elsewhere become misleading or incomplete once this exists, and I mend them. The header comment lists what the named queries do, so it now also mentions reporting the id range and deleting a batch of orphans by id. The comment on the inverse activityLog field already warns that a log referencing the row through resumeState does not appear there. I extend it to say that a null in this field therefore does not mean the row is orphaned, and that the orphan queries are the way to decide that. Without this note, someone writing the cleanup job might be tempted to load entities and test getActivityLog() == null, which would delete rows still used as resume state.

Some edge cases are worth noting in the reasoning, though not all of them in code. An empty ids list renders as IN () on some databases, which is invalid SQL, so the caller should skip the delete when a window returned nothing. Large parameter lists can exceed database limits. Because ids are unique and each window holds at most idUpper minus idLower ids, the window width naturally bounds the list size, and that width is the caller's control. The correlated subqueries in a bulk delete are supported by Hibernate's HQL in its current major line, and they use the same alias style as the existing delete. Bulk deletes bypass the persistence context, as DELETE_BY_SYNC_IDS already does, so a caller holding managed DataStorageEntity instances for those ids should clear or refresh them. That is the same situation as today's bulk delete.

Existing code keeps working as before. The constructor that takes only a syncId, used when activity logs are initialised and by the clean and metadata-change actions, is untouched. So are the data and dataAsString accessors that the JSON access configuration and the H2 migration use. No column, table or generator setting changes, so stored data and schema stay exactly as they are.

A test should pin down several things. The range query returns (null, null) on an empty table and the true extremes otherwise, including after a gap caused by allocation. Walking from lowest minus one to the highest id in windows finds every orphan, including one at the lowest id. The delete removes an id passed to it that is unreferenced. It leaves alone an id that is referenced through resumeState only, and one referenced through activityState only. Its returned count equals the number of rows actually removed. For the 1..25 example with a log attached to id 12 after the search, passing [3, 12] should delete one row and leave 12 in place.

@@ -1,8 +1,10 @@
 /*
  * Persists a block of text for one synchronization, kept in the data or dataAsString column and
  * linked to an activity log through that log's activityState. Ids come from a shared
- * sequence-table row. Named queries find storage rows that no activity log references, delete
- * every row of the given synchronizations, and list the ids of one synchronization.
+ * sequence-table row. Named queries find storage rows that no activity log references, report the
+ * lowest and highest id so that the orphan search can be walked in batches, delete a batch of
+ * orphaned rows by id, delete every row of the given synchronizations, and list the ids of one
+ * synchronization.
  */
 package com.lordeTia.domain.activity;
 
@@ -35,12 +37,27 @@
 	allocationSize = 10
 )
 @NamedQueries({
+	// Returns a single row holding the lowest and the highest id; both are null when the table is
+	// empty. Because the orphan search below excludes its lower bound, a scan that should include
+	// the lowest id starts at that id minus one and ends once idUpper reaches the highest id.
+	@NamedQuery(
+		name = DataStorageEntity.SELECT_ID_RANGE, 
+		query = "SELECT MIN(ds.id), MAX(ds.id) FROM dataStorage ds"
+	),
 	// Covers ids in the half-open range (idLower, idUpper], so consecutive batches do not overlap.
 	// A row counts as orphaned only when no activity log references it as either resumeState or
 	// activityState.
 	@NamedQuery(
 		name = DataStorageEntity.SELECT_ORPHANED_IDS, 
 		query = "SELECT ds.id FROM dataStorage ds WHERE ds.id > :idLower AND ds.id <= :idUpper AND NOT EXISTS (SELECT a.id FROM activityLog a WHERE a.resumeState = ds) AND NOT EXISTS (SELECT a.id FROM activityLog a WHERE a.activityState = ds)"
+	),
+	// Deletes the given ids, but checks again that no activity log references them as resumeState or
+	// activityState, so a row that gained a reference after it was selected as orphaned stays. The
+	// returned count is the number of rows actually deleted and can be lower than the number of ids
+	// passed. Callers skip the call when a batch found no ids.
+	@NamedQuery(
+		name = DataStorageEntity.DELETE_ORPHANED_BY_IDS, 
+		query = "DELETE FROM dataStorage ds WHERE ds.id IN (:ids) AND NOT EXISTS (SELECT a.id FROM activityLog a WHERE a.resumeState = ds) AND NOT EXISTS (SELECT a.id FROM activityLog a WHERE a.activityState = ds)"
 	),
 	@NamedQuery(
 		name = DataStorageEntity.DELETE_BY_SYNC_IDS, 
@@ -59,12 +76,15 @@
 	public static final String SELECT_ORPHANED_IDS = "DataStorageEntity.selectOrphanedId";
 	public static final String DELETE_BY_SYNC_IDS = "DataStorageEntity.deleteBySyncIds";
 	public static final String SELECT_IDS_BY_SYNC_ID = "DataStorageEntity.selectIdsBySyncId";
+	public static final String SELECT_ID_RANGE = "DataStorageEntity.selectIdRange";
+	public static final String DELETE_ORPHANED_BY_IDS = "DataStorageEntity.deleteOrphanedByIds";
 	
 	public DataStorageEntity() {
 	}
 	
 	// Ids are drawn from the DATA_STORAGE row of SEQUENCE_TABLE_GENERATOR, reserving blocks of 10,
-	// so ids can skip values across restarts.
+	// so ids can skip values across restarts. A batch of the orphan search can therefore come back
+	// empty well inside the reported id range; only passing the highest id ends the walk.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "sequenceGenerator_dataStorage")
 	private Long id;
@@ -85,7 +105,8 @@
 
 	// Inverse side of the link owned by ActivityLogEntity.activityState, so setting it here alone
 	// does not change the foreign key. It is loaded lazily. A log pointing here through
-	// resumeState does not show up in this field.
+	// resumeState does not show up in this field, so a null here does not mean the row is orphaned;
+	// the orphan queries decide that by checking both references.
 	@OneToOne(mappedBy = "activityState", fetch = FetchType.LAZY)
 	private ActivityLogEntity activityLog;
 
